Every screen built on the base fragment asks for the same two permissions, phone state and external storage, and loads its data once the request is answered, even if the user refuses. A screen that needs other permissions, or none, cannot say so. A screen that cannot work without one never learns that it was refused and has no shared way to ask again. Let each screen state what it needs, find out which permissions are still missing after the request, and repeat the request later. Screens that change nothing must keep asking for the same permissions and loading as they do now.

In the present code onActivityCreated passes the fixed PERMISSIONS array to PermissionUtil.requestPermissionsIfNeeded with request code 1000 and runs initData at once if the call returns true. Otherwise the work waits for onRequestPermissionsResult, which compares the request code with 1000 and runs initData with savedBundle. The comment there says outright that the contents of grantResults do not matter. The wait is well handled, but the answer it waits for is thrown away.

Two limits follow. The array is a private constant, so a subclass cannot widen, narrow or empty it. And because the result branch goes straight to initData, a subclass receives the same call whether the user agreed or refused. It could override onRequestPermissionsResult and read grantResults itself, but calling super there with code 1000 always starts initData, so it can hold back the loading after a refusal only by skipping super.

ApiFragment, ChannelFragment and WapFragment all extend this class and implement createView and initData, so whatever I add has to be optional. New abstract methods would break all three. I prefer two overridable methods with defaults that reproduce today's behaviour: getRequiredPermissions returns a copy of PERMISSIONS, and onPermissionsDenied simply calls initData with the saved state. I return a copy so that a subclass building its own list from the default cannot alter the shared array.

The other obvious route is to give initData an extra parameter carrying the refused permissions. That changes a signature every subclass implements, and it makes screens that do not care deal with a list anyway. A separate method that takes the place of initData on refusal also reads better for a screen that wants to show an explanation instead of loading: it overrides one method and does not have to put a condition at the top of its loading code.

The less obvious question is how to work out what was refused. Walking permissions and grantResults together looks natural, but the helper is named requestPermissionsIfNeeded and probably asks only for what is missing, so the arrays may not cover everything the screen requires. The platform also delivers both arrays empty when the dialog is interrupted, and a loop over empty arrays would conclude that nothing was refused. So I ignore the arrays and check each required permission against the current state with context.checkPermission, using the process's own pid and uid. That method is older than runtime permissions, so it brings no API level concern.

Take a user who refuses READ_PHONE_STATE and grants WRITE_EXTERNAL_STORAGE. The callback arrives with code 1000 and grantResults of -1 and 0. Today initData(savedBundle) runs and the refusal goes unnoticed. With the new code the list of missing permissions holds just READ_PHONE_STATE, and onPermissionsDenied receives it with savedBundle. A screen that leaves that method alone still ends up in initData with the same bundle; one that overrides it can hold back. If both are granted, the list is empty and initData runs directly, as before.

Now take an interrupted dialog with neither permission held: code 1000 and two empty arrays. Today that also means initData. After the change both permissions are reported as missing, which is accurate, and the default still loads the data. I do not try to separate "interrupted" from "refused" here; for a screen deciding whether it can proceed, both mean the permission is absent.

Asking again needs the same steps as the first request, so I move them out of onActivityCreated into requestPermissionsThenInit, which subclasses can call, for example from a button. It uses savedBundle, which onActivityCreated has just set to savedInstanceState, so the first call passes the same bundle as today. One trap deserves a comment: once the user has told the system not to ask again, a request is answered with a refusal without any dialog, so calling this straight from onPermissionsDenied could go round forever. It belongs behind a user action. A repeat request that succeeds runs initData, which is what a screen that held back wants.

A screen requiring nothing returns an empty array. I do not want to depend on what PermissionUtil does with one, since a false return with nothing to ask for could leave the screen waiting for a callback that never comes. An explicit length check runs initData immediately in that case. The code 1000 keeps its value, so any subclass comparing against it is unaffected. The header text and the comment on PERMISSIONS need rewording, because the two permissions become a default and refusal becomes a path of its own.

Tests should pin the compatible path first: a subclass overriding neither method gets exactly one initData call with the stored bundle after a refusal. Next, an overriding subclass should receive only the permissions still missing, in the order it declared them, and no initData call. Empty result arrays with nothing granted should report every required permission, an empty requirement should load without any request, and a callback with another request code should trigger neither method.

@@ -1,16 +1,19 @@
 /*
  * Base fragment that builds its view through createView and runs initData only once the
- * phone-state and external-storage permissions have been requested. onAttach caches the context
- * and the host's orientation. onActivityCreated stores the saved state and asks PermissionUtil for
- * the permissions with request code 1000. If they are already held, initData runs at once;
- * otherwise it runs in onRequestPermissionsResult with the stored bundle.
+ * permissions its screen requires have been requested; by default these are phone state and
+ * external storage. onAttach caches the context and the host's orientation. onActivityCreated
+ * stores the saved state and asks PermissionUtil for the permissions with request code 1000. If
+ * they are already held, initData runs at once; otherwise onRequestPermissionsResult runs initData
+ * with the stored bundle, or onPermissionsDenied when some are still missing.
  */
 package com.nordetia.jubaosdk.base;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +22,14 @@
 
 import com.nordetia.jubaosdk.util.PermissionUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
 
     /**
-     * Permissions checked before data loading; request code 1000 links the request to its result
-     * callback.
+     * Permissions checked by default before data loading; request code 1000 links the request to
+     * its result callback.
      */
     private static final String[] PERMISSIONS = new String[]{
             Manifest.permission.READ_PHONE_STATE,
@@ -38,6 +44,21 @@
      * 子类实现此方法，用来加载数据。
      */
     protected abstract void initData(Bundle savedInstanceState);
+
+    /**
+     * Permissions this screen needs before it loads; an empty array means none are asked for.
+     */
+    protected String[] getRequiredPermissions() {
+        return PERMISSIONS.clone();
+    }
+
+    /**
+     * Called instead of initData when required permissions are still missing after the request.
+     * Loads the data anyway unless overridden.
+     */
+    protected void onPermissionsDenied(List<String> deniedPermissions, Bundle savedInstanceState) {
+        initData(savedInstanceState);
+    }
 
     protected Context context;
     /**
@@ -65,10 +86,20 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         savedBundle = savedInstanceState;
-        boolean hasPermissions = PermissionUtil.requestPermissionsIfNeeded(context, this,
-                PERMISSIONS, 1000);
-        if (hasPermissions) {
-            initData(savedInstanceState);
+        requestPermissionsThenInit();
+    }
+
+    /**
+     * Requests the required permissions and loads the data once they are held. To ask again after a
+     * refusal, call this from a user action: the system may refuse at once without a dialog, so
+     * calling it directly from onPermissionsDenied could loop.
+     */
+    protected void requestPermissionsThenInit() {
+        String[] required = getRequiredPermissions();
+        // With nothing to ask for there may be no result callback to wait for.
+        if (required.length == 0
+                || PermissionUtil.requestPermissionsIfNeeded(context, this, required, 1000)) {
+            initData(savedBundle);
         }
     }
 
@@ -76,10 +107,29 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // initData is called for this request code whatever grantResults contain.
         if (1000 == requestCode) {
-            initData(savedBundle);
+            List<String> denied = findDeniedPermissions();
+            if (denied.isEmpty()) {
+                initData(savedBundle);
+            } else {
+                onPermissionsDenied(denied, savedBundle);
+            }
         }
+    }
+
+    /**
+     * Reads the current state rather than grantResults, which may cover only some of the required
+     * permissions and are empty when the dialog was interrupted.
+     */
+    private List<String> findDeniedPermissions() {
+        List<String> denied = new ArrayList<>();
+        for (String permission : getRequiredPermissions()) {
+            if (context.checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
     }
 
     /**
